The screen builds a ProgressBar during setup and then throws it away. It is never attached to the window, so the user never sees it. It also has no connection to what the screen actually lets you do, which is tap fifteen views to hide them. The fifteen tap handlers are near-identical copies, so every new view means another pasted block. We want a visible horizontal bar that shows how many of the fifteen views the user has hidden so far. The wiring should be driven from one list of ids. Repeated taps must never push the count past the total.

Right now onCreate inflates the layout and then repeats the same seven-line shape fifteen times. Each copy looks up one id, attaches an anonymous OnClickListener, and in that listener sets the same view to INVISIBLE. After that it calls startProgressSetup. That call forwards through thirteen methods into showProgressBar, which constructs a ProgressBar with this activity as Context, sets it VISIBLE and lets the local go out of scope. The bar is never handed to any parent, so nothing draws it. Its own comment admits the visibility call changes nothing.

So the class name promises a progress bar and the setup chain ends in one, yet the user never sees it. The bar is the indeterminate spinner by default, so even if it were attached it would say nothing about the screen's state. The only state the screen has is which of the fifteen views are hidden. A determinate bar whose maximum is the number of wired views, and whose progress is the number hidden, gives that state a visible form.

To update a bar from the click handlers, the handlers need a shared reference to it and a shared count. The header comment says the class keeps no fields and each handler holds only its own view. That design is what makes every handler a sealed copy. I add a private progressBar field, a private hiddenCount, and a private static final int array holding the fifteen R.id values in their current order. The header comment has to be rewritten to match, because "keeps no fields" becomes false.

With the ids in an array, the fifteen blocks collapse into one enhanced for loop. Inside the loop body, the tapView local is effectively final per iteration, so the anonymous listener can capture it exactly as the current handlers capture tapView1 through tapView15. Each handler still refers only to the view it was registered on. I keep the note that each one hides only its own view. The loop calls findViewById in the same order the blocks do now, so an id missing from the layout still fails with a NullPointerException on setOnClickListener, as the current comment warns. I reword that comment to point at the array.

I also considered leaving the fifteen blocks and changing only the inner line of each to call a shared method. That keeps fifteen copies of boilerplate and fifteen places that must agree. The array has a second benefit: its length becomes the bar's maximum. Adding or removing an id then adjusts the bar with no second number to keep in step. A hard-coded 15 would drift from the wiring the first time someone edits the list.

The per-tap work moves into one method, hideTapView. It sets the view INVISIBLE, increments hiddenCount and pushes the new count into the bar. INVISIBLE rather than GONE stays, so neighbouring views still do not shift. I move the explanation of that from the old first handler into the method's javadoc.

The main edge case is counting the same view twice. The platform does not deliver touches to a child that is not VISIBLE, so ordinary tapping on a hidden view does nothing. But performClick works regardless of visibility, and so does a click that somehow reaches the listener by another path. Without a guard, hiddenCount could climb past the array length. ProgressBar would clamp it visually, but the field would be wrong. So hideTapView returns early when the view is no longer VISIBLE. That makes the count exactly the number of distinct views hidden, and it can never exceed TAP_VIEW_IDS.length.

Ordering matters here. The listeners are attached before startProgressSetup runs, so at the moment of wiring the progressBar field is still null. This is safe because click callbacks are delivered on the main thread only after onCreate returns, and by then the synchronous chain has finished and showProgressBar has assigned the field. I say this in the comment above the loop. I do not add a null check in hideTapView, because it would hide the ordering assumption rather than document it. I leave the forwarding chain itself alone. Its links are package-visible methods and its javadoc promises that calling any link runs the rest down to showProgressBar, which stays true.

showProgressBar changes in three ways. It builds the bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, so the bar is determinate and horizontal instead of the default spinner. It sets max and progress from the array length and hiddenCount. And it attaches the bar with addContentView, using ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addContentView puts the bar into the window's content container next to the inflated layout, so it sits on top at full width. I need an import for android.view.ViewGroup.

I keep the existing setVisibility(VISIBLE) line and its comment, since it is still true and harmless. The javadoc's claim about the default indeterminate spinner becomes false, so I rewrite it. I also update the comment above startProgressSetup, which says the call returns after the bar "has been constructed". It now returns after the bar has been built and attached, and the click handlers depend on that.

With the new lines, showProgressBar seeds the bar from hiddenCount rather than a literal zero. If the chain is ever called again from a middle link, the replacement bar starts from the current count. Each such call would, however, attach another bar with addContentView. Nothing in onCreate does that now, so I leave it. The ShipmentRecord block and the Toast stay exactly where they are, after startProgressSetup. The Toast's comment about everything above having finished still holds.

Two examples make the behaviour concrete. Suppose the user taps the third wired view and then the seventh. Today both views go INVISIBLE and nothing else on screen changes, because the ProgressBar built in setup was discarded. With the new lines the bar appears at launch with max 15 and progress 0. After those two taps it shows progress 2 of 15, and hiddenCount is 2. Tapping every wired view once brings it to 15 of 15.

Now suppose code calls performClick on the third view a second time after it is already hidden. Under the present lines the handler sets INVISIBLE again, with no visible effect. Under the new lines hideTapView sees the view is not VISIBLE and returns, so the progress stays at 2 rather than moving to 3.

Recreation is consistent. A rotation rebuilds the activity, the layout inflates with every view VISIBLE again, and hiddenCount starts at its default of 0 on the new instance. The bar and the views agree, just as the current comment already says hiding lasts only until recreation.

A test should pin these points down. After onCreate, the content container holds a ProgressBar whose max equals the number of wired ids and whose progress is 0. One performClick on a wired view makes that view INVISIBLE and the progress 1. A second performClick on the same view leaves progress at 1. Clicking every wired view yields progress equal to max, and each view hides only itself. A check that the bar is horizontal and not indeterminate would catch a regression to the default spinner.

@@ -1,22 +1,34 @@
 /*
  * Inflates a layout resource, makes fifteen of its views hide themselves when tapped, runs a setup
- * chain that ends by building a ProgressBar, fills a ShipmentRecord with string constants and
- * shows a short Toast. The steps in onCreate must keep their order: super.onCreate first, then
- * setContentView, then the view lookups, because findViewById can only find views after the layout
- * is inflated. The class keeps no fields; each click handler holds only its own view reference,
- * taken from the local in onCreate.
+ * chain that ends by attaching a horizontal ProgressBar counting how many of those views are
+ * hidden, fills a ShipmentRecord with string constants and shows a short Toast. The steps in
+ * onCreate must keep their order: super.onCreate first, then setContentView, then the view
+ * lookups, because findViewById can only find views after the layout is inflated. The wired ids
+ * live in one table; the bar and the hidden count are fields shared by every click handler, while
+ * each handler still holds only its own view reference.
  */
 package com.pellador.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Views that hide themselves when tapped, in wiring order; the length is also the bar's maximum.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.tecgppcbunscqg, R.id.qcrmpzqaa, R.id.mnmghhodclbrre, R.id.qnhogmx, R.id.jsgkvgw,
+            R.id.bfkbipugwv, R.id.xpkfekkrzld, R.id.zrhzdyez, R.id.hxgbr, R.id.mtexyujiqelw,
+            R.id.svsmkr, R.id.cwxemmqvgdm, R.id.hruwvf, R.id.fcfgh, R.id.frbkawpzqcoay
+    };
+
+    private ProgressBar progressBar;
+    private int hiddenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,139 +38,23 @@
         setContentView(R.layout.lz_cutimage_layout_umpkp);
         
         // findViewById returns null when the id is not in this layout, so the setOnClickListener
-        // call on the next line would throw a NullPointerException; each id below must exist in
-        // this layout.
-        View tapView1 = findViewById(R.id.tecgppcbunscqg);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when
-                // it disappears; nothing in this class sets it back to VISIBLE, so hiding lasts
-                // until the activity is recreated.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView2 = findViewById(R.id.qcrmpzqaa);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first handler: the anonymous listener reads tapView2 from
-                // the enclosing method, which compiles only because that local is never
-                // reassigned.
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView3 = findViewById(R.id.mnmghhodclbrre);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView4 = findViewById(R.id.qnhogmx);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView5 = findViewById(R.id.jsgkvgw);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView6 = findViewById(R.id.bfkbipugwv);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView7 = findViewById(R.id.xpkfekkrzld);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView8 = findViewById(R.id.zrhzdyez);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView9 = findViewById(R.id.hxgbr);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView10 = findViewById(R.id.mtexyujiqelw);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView11 = findViewById(R.id.svsmkr);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView12 = findViewById(R.id.cwxemmqvgdm);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView13 = findViewById(R.id.hruwvf);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tapView14 = findViewById(R.id.fcfgh);
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Last of the fifteen wired views; each handler hides only the view it was registered on,
-        // never another one.
-        View tapView15 = findViewById(R.id.frbkawpzqcoay);
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // call below would throw a NullPointerException; every id in TAP_VIEW_IDS must exist in
+        // this layout. The listeners only run after onCreate returns, by which time
+        // startProgressSetup has built the bar that hideTapView updates.
+        for (int tapViewId : TAP_VIEW_IDS) {
+            View tapView = findViewById(tapViewId);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each handler hides only the view it was registered on, never another one.
+                    hideTapView(tapView);
+                }
+            });
+        }
 
         // Runs synchronously on the main thread: the call passes through thirteen forwarding
         // methods before reaching showProgressBar, so it returns only after that bar has been
-        // constructed.
+        // constructed and attached, before any click handler can run.
         startProgressSetup();
         // Every field gets a String, including size and count fields such as width, weight and
         // stopCount; nothing here parses them into numbers.
@@ -246,13 +142,33 @@
     }
 
     /**
-     * Builds the bar with this activity as its Context, so it must run after the activity exists;
-     * a ProgressBar built this way uses the default indeterminate spinner style.
+     * Builds a horizontal bar with this activity as its Context, so it must run after the activity
+     * exists, and attaches it on top of the inflated layout. Its maximum is the number of wired
+     * views and its progress is how many of them are hidden so far.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAP_VIEW_IDS.length);
+        progressBar.setProgress(hiddenCount);
         // A newly built view is already VISIBLE, so this call keeps that state rather than
         // changing it.
         progressBar.setVisibility(android.view.View.VISIBLE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides one tapped view and advances the bar. INVISIBLE keeps the view's layout space, so
+     * neighbouring views do not shift when it disappears; nothing in this class sets it back to
+     * VISIBLE, so hiding lasts until the activity is recreated. A view that is no longer VISIBLE
+     * is not counted again, so the progress never exceeds the bar's maximum.
+     */
+    void hideTapView(View tapView) {
+        if (tapView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tapView.setVisibility(View.INVISIBLE);
+        hiddenCount++;
+        progressBar.setProgress(hiddenCount);
     }
 }
